The stock movement grid (在庫遷移) lists every history entry of a goods item but never says how often stock came in, was moved, went out or changed for another reason. On a long history the user has to count filled cells by eye. Please have the list end with one closing row, labelled 件数, giving the number of entries under each of 入庫, 移動, 出庫 and その他, and the overall number of entries under 説明. Entries keep their order and texts, the latest entry stays the selected one on opening, and an empty history stays an empty grid.

The grid is a direct projection of the history. `showRecord` builds a `StockHistory` from the record, sets the row count to `stockList.size()` and selects row `stockList.size()-1`. Every column callback then takes the row number it is given and calls `stockList.get(row)`. There is exactly one row per entry, so there is nowhere for anything about the history as a whole to appear.

That is the gap. A user who opens the 在庫遷移 dialog to see how a goods item has behaved can read each event, but a question such as "how many times did this go out" means scrolling and counting the cells under 出庫 that are not blank. The information is already in `stockList`; the panel just doesn't present it.

A sum of quantities is the first thing that comes to mind for a closing row, and I decide against it. The only thing this panel does with a `GsQuantity` is call `toString` on it in `formatQuantity`. Adding quantities up would mean either parsing display text back into numbers or leaning on arithmetic whose rules for units or fractions I would have to check first. Counting needs nothing but the null test the panel already relies on to decide whether a cell is blank.

So the count is defined by what the user sees: an entry counts under a column when its quantity there is not null, which is the same condition that makes `formatQuantity` return something other than an empty string by its null branch. A quantity that is present but zero therefore counts, because its cell goes through `toString` like any other. I prefer that to a cleverer rule, since the number at the bottom then agrees with the filled cells above it.

全体在庫 is different in nature from the other four. It is a running balance, not an event, so a count there would say little more than how long the list is. I leave that cell blank in the closing row and put the overall number of entries in the 説明 column instead, as text like 全3件. The suffix 件 on every count also keeps a count from being mistaken for a quantity in the same column.

For placement I choose the row after the last entry. Row numbers 0 to `size()-1` keep pointing at the same entries, so none of the existing lookups needs an offset. A row at the top would shift every index by one and every callback would have to translate, which is an easy thing to get wrong in one column out of eight. The closing row is simply the one whose number equals `stockList.size()`.

That choice has one hazard, which is that any callback that still calls `stockList.get(row)` unguarded for that row asks for an index past the end. It applies to the foreground callback of 種類 as much as to the text callbacks, since it does an `instanceof` test on the entry. So all eight columns have to answer for the closing row: 日時 and 全体在庫 with an empty string, 種類 with 件数 and no special color, the four movement columns with a count, and 説明 with the overall number.

The four movement columns are the same anonymous class with a different getter, and each would now need the same guard and the same loop. Writing that four times invites them to drift apart, so I put it in one inner abstract class, `MovementColumn`, which extends `RightTextColumn` and asks its subclasses only for the quantity of an entry. The 入庫, 移動, 出庫 and その他 columns then shrink to a title and a getter. 全体在庫 stays a plain `RightTextColumn`, because it does not count.

`MovementColumn` passes `columnSample` to the superclass itself, so those four columns get the same second argument as before. The comment on that constant describes it as an argument given by all five columns, and that has to be reworded, as does the header comment that says one row per entry and the last row selected.

The count is worked out when the closing row's cell is asked for, with a loop over the entries. I consider computing four numbers in `showRecord` and keeping them in fields, but that adds state which must be kept in step with `stockList`, which is replaced on every call. The loop runs for one row and four columns only, and it does nothing but a lookup and a null test, so a history of ordinary length should not make it noticeable.

Take a history of three entries: one with an incoming quantity, then two with an outgoing quantity, and nothing under 移動 or その他. Today the row count is 3 and row 2 is selected, and the display ends there. With the closing row the count is 4, row 2 is still the selected one, and row 3 reads blank, 件数, blank, 1件, 0件, 2件, 0件, 全3件. I show 0件 and not a blank, because on this row a zero is an answer to the user's question.

For an empty history the present lines set a row count of 0 and pass -1 to `setSelection`. A lone row of zeros would add nothing, so the row count stays 0 there, and since the selection still uses `stockList.size()-1` the grid receives the same two values as now. The conditional in `showRecord` exists for this case alone.

Keeping the selection on the last entry is deliberate. Selecting the closing row would move the user away from the most recent event, which is what the dialog opens on today. The cost is that on a history longer than the grid, the closing row may sit just below the visible part until the user scrolls by one; how far the grid scrolls for a selection still has to be checked. `GoodsInfoButton` refers to the dialog only through `StockMovePanel.StockMoveWindow.class`, so it needs no change. `moveGrid` is a public field, though, and anything that read its row count as the number of entries would now be one too high, which I think is unlikely but worth a search.

A test should pin the row count and selection for an empty history (0 and -1) and for the three-entry one (4 and 2), then the eight texts of the closing row. It should also ask for the 種類 foreground on the closing row, expecting null and no exception, since that callback is the easiest to forget. Finally, an entry with a null quantity and one with a zero quantity under the same column should give 1件 there, which fixes the rule that a count follows the filled cells.

@@ -1,9 +1,11 @@
 /*
- * Shows a goods item's stock history as a grid, one row per StockHistory entry. AbstractEditor
- * supplies the Goods record, and showRecord builds a StockHistory from it, sets the row count and
- * selects the last row. Column callbacks read stockList by row index. Null quantities show as
- * blank, and the type column of MarkedEntry rows uses the highlight color. StockMoveWindow hosts
- * the panel in a GoodsPanel dialog.
+ * Shows a goods item's stock history as a grid, one row per StockHistory entry, closed by a count
+ * row that tells how many entries have an incoming, moved, outgoing or other quantity.
+ * AbstractEditor supplies the Goods record, and showRecord builds a StockHistory from it, sets the
+ * row count and selects the last entry. Column callbacks read stockList by row index, except for
+ * the count row, which has no entry. Null quantities show as blank, and the type column of
+ * MarkedEntry rows uses the highlight color. StockMoveWindow hosts the panel in a GoodsPanel
+ * dialog.
  */
 package com.cm55.gs.swt.goods;
 
@@ -43,7 +45,8 @@
   public Grid moveGrid;
 
   /**
-   * Shared by all five quantity columns as their second constructor argument.
+   * Second RightTextColumn constructor argument of all five quantity columns. MovementColumn
+   * passes it on for the four columns that are counted.
    */
   private static final String columnSample = "123456789";
 
@@ -67,6 +70,43 @@
   }
 
   /**
+   * The count row follows the last entry, so stockList has nothing at its index.
+   */
+  private boolean isCountRow(int row) {
+    return row == stockList.size();
+  }
+
+  private String formatCount(int count) {
+    return count + "件";
+  }
+
+  /**
+   * Quantity column for one kind of stock movement. Entry rows show the quantity, and the count row
+   * shows how many entries have one.
+   */
+  private abstract class MovementColumn extends RightTextColumn {
+
+    MovementColumn(String title) {
+      super(title, columnSample);
+    }
+
+    /**
+     * Quantity of the entry at the given index, null if the entry has none of this kind.
+     */
+    protected abstract GsQuantity getQuantity(int index);
+
+    @Override
+    protected String getText(int row) {
+      if (!isCountRow(row)) return formatQuantity(getQuantity(row));
+      int count = 0;
+      for (int i = 0; i < stockList.size(); i++) {
+        if (getQuantity(i) != null) count++;
+      }
+      return formatCount(count);
+    }
+  }
+
+  /**
    * 在庫リスト(日時,種類,全体在庫,入庫,移動,出庫,その他,説明)
    */
   @Override
@@ -76,18 +116,21 @@
         new TextColumn("日時", "1111/11/11 00:00:00 ") {
           @Override
           protected String getText(int row) {
+            if (isCountRow(row)) return "";
             return stockList.get(row).getTime().toString();
           }
         },
         new TextColumn("種類", "種類種類種類") {
           @Override
           protected String getText(int row) {
+            if (isCountRow(row)) return "件数";
             return stockList.get(row).getLabel();
           }          
           @Override
           protected Color getForeground(int row) {
-            // Only MarkedEntry rows get the highlight color; returning null leaves other rows with
-            // the default foreground.
+            // Only MarkedEntry rows get the highlight color; returning null leaves other rows,
+            // the count row included, with the default foreground.
+            if (isCountRow(row)) return null;
             if (stockList.get(row) instanceof StockHistory.MarkedEntry) {
               return Colors.HIGHLIGHT;
             } else return null;
@@ -96,36 +139,39 @@
         new RightTextColumn("全体在庫", columnSample) {
           @Override
           protected String getText(int row) {
+            // A running balance, not a movement, so there is nothing to count.
+            if (isCountRow(row)) return "";
             return formatQuantity(stockList.get(row).getTotal());
           }          
         },
-        new RightTextColumn("入庫", columnSample) {
-          @Override
-          protected String getText(int row) {
-            return formatQuantity(stockList.get(row).getIncoming());
-          }          
-        },
-        new RightTextColumn("移動", columnSample) {
-          @Override
-          protected String getText(int row) {
-            return formatQuantity(stockList.get(row).getMoved());
-          }          
-        },
-        new RightTextColumn("出庫", columnSample) {
-          @Override
-          protected String getText(int row) {
-            return formatQuantity(stockList.get(row).getOutgoing());
-          }          
-        },
-        new RightTextColumn("その他", columnSample) {
-          @Override
-          protected String getText(int row) {
-            return formatQuantity(stockList.get(row).getOther());
+        new MovementColumn("入庫") {
+          @Override
+          protected GsQuantity getQuantity(int index) {
+            return stockList.get(index).getIncoming();
+          }          
+        },
+        new MovementColumn("移動") {
+          @Override
+          protected GsQuantity getQuantity(int index) {
+            return stockList.get(index).getMoved();
+          }          
+        },
+        new MovementColumn("出庫") {
+          @Override
+          protected GsQuantity getQuantity(int index) {
+            return stockList.get(index).getOutgoing();
+          }          
+        },
+        new MovementColumn("その他") {
+          @Override
+          protected GsQuantity getQuantity(int index) {
+            return stockList.get(index).getOther();
           }          
         },
         new TextColumn("説明", null) {
           @Override
           protected String getText(int row) {
+            if (isCountRow(row)) return "全" + formatCount(stockList.size());
             return stockList.get(row).getDescription();
           }          
         }
@@ -137,8 +183,10 @@
 
     // The history is built before the row count is raised, because the cell callbacks read it.
     stockList  = new StockHistory(record);
-    moveGrid.setRowCount(stockList.size());
-    // Selects the last row, the final entry. With an empty history this passes -1 as the row.
+    // One row more than there are entries, for the count row. An empty history goes without it.
+    moveGrid.setRowCount(stockList.size() == 0 ? 0 : stockList.size() + 1);
+    // Selects the final entry, which is the row above the count row. With an empty history this
+    // passes -1 as the row.
     moveGrid.setSelection(stockList.size()-1, 0);
     
   }
